When the active training-plan day has no items, the failure only says that null was returned for that day. The same text covers a day the plan does not contain, a day stored with a null list, a plan with no days at all and a missing day number, so a log line does not tell us which data is wrong. Make the message state which case occurred and, where it helps, which days the plan has. The exception type and the conditions for failing must stay the same. The result's null check quotes the old wording at length; give it a short label.

The per-day step takes the active day number from the pair, uses it as a key into the plan's items by day, and throws a RuntimeException if the lookup gives null. Failing is right, because a day without items must not pass for a completed one. The weakness is the text: it is one fixed sentence with the day number appended, and the comment above it already admits that an absent key and a null list both end up there.

Those situations point to different faults. A day outside the plan suggests that the day counter and the plan disagree. A day that is present with a null list suggests that the plan was built badly. A plan with no days probably means it was loaded incompletely. A null day number has nothing to do with the items, yet as long as the map tolerates a null key it is reported as null items for "day: null", which sends the reader to the wrong place. Everything needed to tell these apart is in hand at the moment of the throw.

Take day 3 with a plan whose map holds days 1 and 2. Today the message is "IsActiveTrainingPlanDayCompletedUseCase - null returned for items for day: 3". With the new lines it becomes "IsActiveTrainingPlanDayCompletedUseCase - day 3 is not among the plan's days: [1, 2]", and the mismatch is plain without loading the plan again. If the map does have day 3 but its value is null, today's text is identical to the first one, while the new text ends in "the plan lists day 3 but holds no item list for it".

I classify the failure only after the lookup has returned null. Checking containsKey or a null day number up front would be the other obvious shape, but it would add conditions to the path that works, and a map that answers a null key with a real list would suddenly be refused. With the lookup first, every input that yields a list today still yields it, and every input that reaches the throw today still reaches it. A null plan or a null map still fails on the method call itself, as it does now; I leave that alone, since it is a different failure from a day without items.

The exception stays a plain RuntimeException. A more specific subclass would be tempting, but TrainingPlanReminderUseCase consumes isActiveDayCompleted, and whether it looks at the exact class still has to be checked, so I see no reason to take the risk for a change about wording. I also keep the "IsActiveTrainingPlanDayCompletedUseCase - " prefix, so a log search on it goes on finding these failures. A search on "null returned for items for day" would stop matching, which is the price of saying something more useful.

The wording goes into its own static helper, describeMissingItems, because four branches inside the lookup would bury a simple step. It takes the day number and the map explicitly, so it depends on nothing in the loader. The order of its branches matters: the null day number comes first, so containsKey is never asked about null, and the empty plan comes before the general case, so nobody has to interpret a bare "[]". The days are printed in the order the map's key set gives; sorting them would add work and assumptions about the keys for little gain.

The null check on the assembled Single needs attention too. Its label is a long source excerpt that includes the very sentence I am replacing, so it would go on quoting a message that no longer exists. If the check ever fired, the useful part would be lost in that excerpt. The label "isActiveDayCompleted" says which result was null, and the check itself remains.

Tests should pin down one message per case: day 3 against days 1 and 2, day 3 mapped to null, day 3 against an empty map, and a null day number with a HashMap. Each should also assert that the exception class is RuntimeException. One more case should give the day an empty list and confirm that it does not reach the throw, since only null counts as missing.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.galneno.domain.interactor.trainingplan.trainingplanlearningitems.TrainingPlanItemProgressInteractor;
 
@@ -32,12 +33,13 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Integer activeDayNumber;
         activeDayNumber = ((Integer)it.component1());
-        items = ((List)((TrainingPlan) it.component2()).getTpItemsByDay().get(activeDayNumber));
-        // An absent key and a null list both end up here. For example, day 3 with no entry throws
-        // with a message ending in "day: 3", so a missing day fails instead of counting as
-        // completed.
+        Map itemsByDay = ((TrainingPlan) it.component2()).getTpItemsByDay();
+        items = ((List)itemsByDay.get(activeDayNumber));
+        // An absent key and a null list both end up here, so a missing day fails instead of
+        // counting as completed. The message tells the cases apart. For example, day 3 in a plan
+        // with days 1 and 2 gives "day 3 is not among the plan's days: [1, 2]".
         if (items == null) {
-            throw new RuntimeException(Intrinsics.stringPlus("IsActiveTrainingPlanDayCompletedUseCase - null returned for items for day: ", activeDayNumber));
+            throw new RuntimeException(describeMissingItems(activeDayNumber, itemsByDay));
         }
         return this$0.learningItemsWithProgressUseCase.execute(new TrainingPlanItemProgressInteractor.TrainingPlanProgressRequest(items)).map(ListFlattenFunc.INSTANCE);
     }
@@ -68,6 +70,25 @@
         return action;
     }
 
+    /**
+     * Explains why the lookup of the active day gave no items. Only meant to be called once that
+     * lookup has returned null. The null day number is handled first, so the map is never asked
+     * whether it contains a null key.
+     */
+    private static final String describeMissingItems(Integer activeDayNumber, Map itemsByDay) {
+        String reason;
+        if (activeDayNumber == null) {
+            reason = "the active day number is missing";
+        } else if (itemsByDay.isEmpty()) {
+            reason = "the plan has no days, active day: " + activeDayNumber;
+        } else if (itemsByDay.containsKey(activeDayNumber)) {
+            reason = "the plan lists day " + activeDayNumber + " but holds no item list for it";
+        } else {
+            reason = "day " + activeDayNumber + " is not among the plan's days: " + itemsByDay.keySet();
+        }
+        return "IsActiveTrainingPlanDayCompletedUseCase - " + reason;
+    }
+
     private final LearningItemLoader activeTrainingPlanUseCase;
 
     /**
@@ -89,7 +110,8 @@
         Single zip = Single.zip(this.activeDayNumberUseCase.getActiveDayNumber(), this.activeTrainingPlanUseCase.load(), DayNumberPlanPairFunc.INSTANCE);
         // The loader passes itself so the per-day step can reach learningItemsWithProgressUseCase.
         Single single = zip.flatMap(new DayItemsFunc1(this));
-        Intrinsics.checkNotNullExpressionValue(single, "zip(\n            getTrainingPlanActiveDayNumberUseCase.execute(),\n            getActiveTrainingPlanUseCase.execute()\n        ) { activeDayNumber, activeTrainingPlan -> Pair(activeDayNumber, activeTrainingPlan) }\n            .flatMap {\n                val (activeDayNumber, activeTrainingPlan) = it\n                val itemsInActiveDay = activeTrainingPlan.tpItemsByDay[activeDayNumber]\n                    ?: throw RuntimeException(\"IsActiveTrainingPlanDayCompletedUseCase - null returned for items for day: $activeDayNumber\")\n                getTrainingPlanLearningItemsWithProgressUseCase\n                    .execute(GetTrainingPlanLearningItemsWithProgressUseCase.Request(itemsInActiveDay))\n                    .map { items -> items.all { item -> item.itemProgress.isCompleted() } }\n            }");
+        // The label is the start of the failure text, so it only names the result being checked.
+        Intrinsics.checkNotNullExpressionValue(single, "isActiveDayCompleted");
         return single;
     }
 }
